When the product screen tries to phone someone after an activity result (the seller after the dial flow, a commenter from the comment sheet, or the pending number once call permission comes back), a call that fails to start leaves the user with nothing. The two result paths swallow the error silently. The permission path lets it escape the callback. Only devices without telephony get the number in a dialog. Wanted: whenever one of these flows cannot place the call, show the number in the same dialog, so the user can still dial it by hand.

Three result paths in this listener end in a phone call, and each treats a failed call differently. Type 0 and type 13 first check the `android.hardware.telephony` feature. Without it they show `dial_number_message` plus the number through `showMessageDialog`. With it they call `callPhone` inside a try block whose catch is empty, and a comment in type 0 admits that a failed attempt shows no message. The permission branch, which handles every type outside the listed cases, calls `callPhone(activity.pendingPhone)` with no telephony check and no try at all.

The cause is that the fallback is tied to one condition, a missing feature, and not to the outcome it stands for, that the call did not happen. A device can report telephony and still fail to start the call, and in that case the user gets no feedback. The number already sits in hand in each of these branches, so giving it to the user is the natural fallback. The dialog path shows that the screen already treats "show the number" as the right response when dialing is impossible.

I plan one private static helper on the listener that takes the activity and the full number string. If the telephony feature is present, it tries `callPhone` and returns on success. If the feature is missing, or the call throws, it falls through to `showMessageDialog` with `dial_number_message` followed by the number. Types 0 and 13 then reduce to building their number and calling the helper. The permission branch calls the helper in place of `callPhone` for each granted entry.

I prefer this to leaving the two if/else blocks and only adding a dialog call inside each empty catch. That would duplicate the same dialog line twice more. The permission branch would still need its own try and telephony check. One helper keeps the three paths consistent, and when someone edits the message it changes in one place. I am not moving the logic into the activity. `callPhone` and `showMessageDialog` already live there, but the decision of what a result does belongs to this listener. Other callers of `callPhone`, such as the sheet's `callSeller`, probably have their own handling, and I do not want to change them.

The dialog text stays exactly as it is. Type 0 built it as the message plus the country code plus the number, and type 13 as the message plus `stringExtra2` plus `stringExtra`. String concatenation is left-to-right, so passing the already joined number to the helper gives the same characters. For example, with country code "+967" and number "771234567" on a device without telephony, the dialog reads `dial_number_message` followed by "+967771234567", now and after the change. Type 13 still logs the contact with action "call" before dialing, so the comment saying it is recorded even when only the dialog appears stays true.

What changes is the telephony case where the call fails. Take the same number on a phone where `callPhone` throws. Today type 0 and type 13 show nothing. With the helper they show that same dialog. In the permission branch today, the exception escapes `onActivityResult`, which probably takes the screen down. With the helper it is caught and the dialog appears. The branch also gains the telephony check, so a device without telephony that somehow grants the permission sees the dialog and no attempted call.

I deliberately leave the shape of the permission loop alone. Each granted entry still leads to one attempt and each denied entry to the `permission_denied_toast`. One granted and one denied entry still give one attempt and one toast. The only difference is that a failed attempt now shows the dialog. Collapsing several grants into one call would be a separate behaviour change, and this task does not ask for it. `pendingPhone` is probably set before the permission request goes out. If it were null and `callPhone` threw on it, the dialog would show the message followed by "null". That is still better than an uncaught exception, and it cannot happen unless the request path has a bug of its own.

Comments need mending wherever they describe the old outcome. The type 0 comments about swallowed exceptions go away, replaced by one saying that devices without telephony, or where the call cannot start, get the dialog. The default branch's comment gains the fallback. The header comment gains a sentence saying the number is shown in a dialog whenever a result leads to a call the device cannot place. The sheet types keep their own paths, so the header's description of types 3 to 6 stays accurate.

No signatures change. The constructor, `type`, `activity` and the three interface methods stay as they are, so every registration with types 0 through 17 and the map and sheet listeners behave the same for callers. The helper is private and static, takes the activity explicitly like the rest of the file does, and keeps the file's `Exception unused` catch style.

A test should pin down three things. With telephony present and `callPhone` throwing, a RESULT_OK delivered to type 0 shows the dial dialog with the joined number. Type 13 does the same after logging the contact. A map with one granted entry, where `callPhone` throws, produces the dialog and no exception from `onActivityResult`. A successful `callPhone` should show no dialog. A missing telephony feature should never reach `callPhone`.

@@ -3,8 +3,10 @@
  * and map taps, with the integer type picking the behaviour. Result types 0, 1, 2, 7 and 10 to 16
  * each expect an ActivityResult and act only on RESULT_OK, to dial, report, delete a favourite,
  * resume after registration, follow, comment or reload the product. Any other result type treats
- * the result as a map of permission grants. Sheet types 3 to 6 call, text, share or copy the
- * seller's number, and any other sheet type reports a comment or sends the user to register first.
+ * the result as a map of permission grants. Wherever a result leads to a call that the device
+ * cannot place, the number is shown in a dialog instead. Sheet types 3 to 6 call, text, share or
+ * copy the seller's number, and any other sheet type reports a comment or sends the user to
+ * register first.
  */
 package com.ralvodex.mzadyemen.activities;
 
@@ -58,19 +60,10 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 // Any other result code, including a cancel, does nothing.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    // Devices without telephony cannot place calls, so the number is shown in a
-                    // dialog instead. The country code and the number are joined with no
-                    // separator.
-                    if (!activity.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
-                        activity.showMessageDialog(activity.getString(R.string.dial_number_message) + activity.product.getUserCountryCode() + activity.product.getUserNumber());
-                    } else {
-                        try {
-                            // Any exception from callPhone is swallowed, so a failed attempt shows
-                            // no message.
-                            activity.callPhone(activity.product.getUserCountryCode() + activity.product.getUserNumber());
-                        } catch (Exception unused) {
-                        }
-                    }
+                    // The country code and the number are joined with no separator. Devices
+                    // without telephony, or where the call cannot be started, get the number in a
+                    // dialog instead.
+                    dialOrShowNumber(activity, activity.product.getUserCountryCode() + activity.product.getUserNumber());
                 }
                 return;
             }
@@ -171,14 +164,7 @@
                         // recorded even on devices that only get the dialog.
                         activity.logCommentContact(data.getStringExtra("commentId"), data.getStringExtra("comment"), stringExtra, "call");
                         String stringExtra2 = data.getStringExtra("commentCountryCode");
-                        if (!activity.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
-                            activity.showMessageDialog(activity.getString(R.string.dial_number_message) + stringExtra2 + stringExtra);
-                        } else {
-                            try {
-                                activity.callPhone(stringExtra2 + stringExtra);
-                            } catch (Exception unused) {
-                            }
-                        }
+                        dialOrShowNumber(activity, stringExtra2 + stringExtra);
                     }
                 }
                 return;
@@ -251,12 +237,13 @@
             }
             default: {
                 // Any other type receives a map from permission name to granted flag. Each granted
-                // entry places a call to pendingPhone and each denied one shows a toast, so one
-                // granted and one denied entry give one call and one toast.
+                // entry tries to call pendingPhone, showing the number in a dialog when the call
+                // cannot be placed, and each denied one shows a toast, so one granted and one
+                // denied entry give one call attempt and one toast.
                 Map map = (Map) obj;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     if ((Boolean) entry.getValue()) {
-                        activity.callPhone(activity.pendingPhone);
+                        dialOrShowNumber(activity, activity.pendingPhone);
                         continue;
                     }
                     Toast.makeText(activity, activity.getString(R.string.permission_denied_toast), Toast.LENGTH_SHORT).show();
@@ -318,4 +305,20 @@
         intent.putExtra("filter_id_longitude_value", d2);
         productDetailsActivity.startActivity(intent);
     }
+
+    /**
+     * Places a call to the given number, or shows it in a message dialog when the device has no
+     * telephony or the call cannot be started, so the user can still dial it by hand.
+     */
+    private static void dialOrShowNumber(ProductDetailsActivity activity, String number) {
+        if (activity.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
+            try {
+                activity.callPhone(number);
+                return;
+            } catch (Exception unused) {
+                // Falls through to the dialog below.
+            }
+        }
+        activity.showMessageDialog(activity.getString(R.string.dial_number_message) + number);
+    }
 }
